The doc message adapter decides whether an item is a picture or a text item in two separate places, and fetches its row holder separately for each layout. Keep that decision in one place, so the reported view type and inflated layout cannot drift apart. Rendering must stay the same.

Today getItemViewType returns 1 when item.type == 1 and 0 otherwise, while getView tests item.type ==1 again to pick between R.layout.doc_msg_item_pic and R.layout.doc_msg_item_text. The two answers agree only because the same literal comparison is written twice. If someone teaches one method about another picture type and forgets the other, the list would probably hand getView a recycled row of the wrong layout, and the lookup of R.id.tv_title or R.id.text_view could then miss. Each branch also makes its own ViewHolder.get call, and the two calls differ only in the layout id.

I put the rule in a small private method that takes the item, isPicItem, and let both methods ask it. Having getView call getItemViewType and compare the result with 1 would also work, but it would fetch the item a second time and leave a bare view type number in getView. With the rule named, getView can choose the layout id first and make a single ViewHolder.get call before branching, so the branches are left with binding only.

For an item with type 1, the present code reports view type 1 and uses doc_msg_item_pic; the new code does the same, because isPicItem gives true. For type 0 or type 7, the present code reports 0 and uses doc_msg_item_text, and isPicItem gives false, so both results hold. The fallback for unknown types matters, so the comment about it moves to the shared rule.

The text binding stays as it is, including the two spaces after the colon. I leave the joining of title and content alone, since merging the two forms would risk altering the displayed strings. A test should pin down that types 1, 0 and some unknown value each give a view type matching the layout getView asks for, both with a null convertView and with a recycled one.

@@ -30,16 +30,22 @@
     @Override
     public int getItemViewType(int position) {
         DocMsgParam.DocMsgItem item = getItem(position);
-        // Any type other than 1 maps to view type 0, the text layout.
-        return item.type == 1 ? 1 : 0;
+        return isPicItem(item) ? 1 : 0;
+    }
+
+    // Decides both the view type and the layout, which must always agree.
+    // Any type other than 1 maps to view type 0, the text layout.
+    private boolean isPicItem(DocMsgParam.DocMsgItem item) {
+        return item.type == 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         DocMsgParam.DocMsgItem item = getItem(position);
-        if(item.type ==1){
-            viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.doc_msg_item_pic, position);
+        boolean isPic = isPicItem(item);
+        int layoutId = isPic ? R.layout.doc_msg_item_pic : R.layout.doc_msg_item_text;
+        ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
+        if(isPic){
             // Example: title "Note" and content "see" gives "Note: see"; with an empty title only
             // the content is shown.
             String title = "";
@@ -57,7 +63,6 @@
             gridView.setAdapter(adapter);
             adapter.update(item.pic);
         }else {
-            viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.doc_msg_item_text, position);
             // The text layout uses two spaces after the colon, unlike the picture layout's one.
             if(TextUtils.isEmpty(item.title)){
                 viewHolder.setText(R.id.text_view,item.content);
